The weather cache only ever grows. Every save adds a row for a new day and city, and nothing ever deletes old days, so the table keeps every forecast ever fetched. Removing a saved city also leaves all of that city's cached weather in the table, where nothing will read it again. I want the cache bounded: each city should keep only its most recently saved week of weather rows, and a removed city's weather should go with it. Callers should also be able to drop one city's cache and trim rows written before the cap existed.

Today `saveWeather` opens the writable database, deletes any row matching both `_day` and `city`, and inserts the new serialized `WeatherDay`. That delete only stops two rows for the same key. A different `dt` always adds a row, and no code path ever removes rows for days that have passed. Over months the `wdata` table holds one blob per day per city, and almost none of them can be useful.

`removeCity` has a related gap. It deletes from `citys` and returns that count, but the weather rows stored under the same city name stay in `wdata`. Once the city is gone from the list, the city screen will not ask for that city again, since it builds its list from `getCities` and loads weather per entry. So those blobs are dead weight.

The first question is how to define "old". `_day` is a TEXT column. `saveWeather` fills it from a String, while `loadWeather` compares it with `String.valueOf` of an int. From these lines alone I cannot tell whether the values are a day of month, a day number or a date stamp. Comparing them as text for a cutoff could easily be wrong, for example "9" sorts after "10". Deciding by date would mean guessing the format.

`_id` is safer. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, and every save deletes the old row for its key before inserting, so a higher `_id` always means a more recent save. I will cap each city at the newest `MAX_CACHED_DAYS` rows by `_id` and set that constant to 7, a week. A forecast saved day by day is probably well inside that range. Re-saving an existing day does not grow the count: its old row is deleted and the new one becomes the newest.

The cap itself is one delete, kept in a private static `trimWeather(db, city)` helper. It removes every row of the city whose `_id` is not among the 7 highest. The subquery is `SELECT _id FROM wdata WHERE city=? ORDER BY _id DESC LIMIT 7`, and the city goes in twice as bind args. The limit comes from the constant concatenated into the SQL, not from user input. The helper takes the `SQLiteDatabase` rather than calling `getWritableDatabase` itself, so it runs on the same connection inside whatever transaction the caller opened.

In `saveWeather`, the delete, insert and trim now run in one transaction, so a reader never sees a half-trimmed state. I trim only when `insert` returns something other than -1. If the insert fails, the old rows for that city stay, rather than the cap eating into history while nothing new was stored. I still mark the transaction successful in the failure case. The delete of the same key therefore commits exactly as it does today, and a failed save behaves as before apart from not trimming. The return value stays the inserted row id or -1. The existing comment about matching on both day and city is still true and moves into the try block.

`removeCity` now also deletes `wdata` rows with the same city, in one transaction with the `citys` delete. Its return value must not change meaning, so it still returns only the count from `citys`. I rewrite the comment to say that weather rows are not counted. A caller checking for 0 to see whether the city existed still gets the same answer. Removing "GPS" drops only rows literally stored under "GPS". If GPS weather is saved under the resolved place name, which is likely, that data is left alone.

Two new public methods cover the rest of the task. `clearWeather(city)` drops all cached weather for one city and returns the deleted count, for a refresh-from-scratch path. `trimAllWeather()` exists because installs already in use may hold long histories that the cap only starts limiting on the next save for each city. It reads `SELECT DISTINCT city FROM wdata WHERE city IS NOT NULL` into a list and closes the cursor. It then trims each city inside one transaction and returns the total removed. I skip null cities on purpose. Binding null in a `delete` argument array throws on this platform, and `saveWeather` already fails for a null city at its own delete, so such rows can only be leftovers. Leaving them is safer than widening the query.

Nothing here touches the schema. `onCreate`, the version number, the column types, and the blob written by `toByteArray` all stay the same, so no migration is needed and the empty `onUpgrade` stays correct. `loadWeather` and `getCities` are unchanged, so the city list adapter still gets the same list and the same `WeatherDay`, or whatever `fromByteArray` returns for null, for any day still in the cache. The header comment gains a sentence about the cap and about removing a city taking its weather with it, because the current text implies rows are only ever replaced, never dropped.

A worked example: city "Paris" has saves with `_id` 1 through 10 for ten different days. Today a save for an eleventh day inserts `_id` 11 and leaves eleven rows. With the cap, the insert gives 11, the trim keeps the seven highest ids, 5 to 11, and deletes 1 to 4. `saveWeather` returns 11 in both cases. A second example: "Oslo" has three rows and `removeCity("Oslo")` is called. Today it returns 1 and the three weather rows remain. Afterwards it still returns 1, and `wdata` holds no "Oslo" rows.

Tests should pin down several things. After eight saves on different days for one city, exactly seven rows remain and the first-saved day is the one gone. Re-saving an existing day keeps the count unchanged and makes that day survive the next trim. Saves for another city never delete rows of the first. When an insert fails, nothing is trimmed. `removeCity` returns the `citys` count only and leaves no `wdata` rows for that name. `trimAllWeather` on a table with twelve rows for one city and three for another returns 5.

@@ -2,8 +2,9 @@
  * SQLite store with two tables created at version 1. wdata keeps one serialized WeatherDay blob
  * per day and city, and citys lists saved city names, seeded with "GPS". Writers delete any
  * matching row before inserting, so repeated saves of the same key leave one row. Each insert
- * returns the new row id, or -1 on failure. onUpgrade is empty, so existing tables are left as
- * they are when the version changes.
+ * returns the new row id, or -1 on failure. Each city keeps at most MAX_CACHED_DAYS weather rows,
+ * the most recently saved ones, and removing a city also drops its cached weather rows. onUpgrade
+ * is empty, so existing tables are left as they are when the version changes.
  */
 package com.cloud.android.database;
 
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 
 public final class WeatherDatabase extends SQLiteOpenHelper {
+
+    /** Number of most recently saved weather rows kept per city. */
+    private static final int MAX_CACHED_DAYS = 7;
 
     public WeatherDatabase(final Context context) {
         super(context, "weather.db", null, 1);
@@ -34,7 +38,8 @@
     }
 
     /**
-     * Stores serialized weather data for a day and city, replacing any previous entry.
+     * Stores serialized weather data for a day and city, replacing any previous entry. Older rows of
+     * the same city beyond the newest MAX_CACHED_DAYS are deleted once the insert succeeds.
      * 
      */
     public final long saveWeather(final String dt, final WeatherDay wd) {
@@ -45,9 +50,30 @@
         cz.put("city", wd.getCity());
         cz.put("cache", Integer.valueOf(1));
         final SQLiteDatabase db = getWritableDatabase();
-        // Matches on both day and city, so other cities' entries for the same day are kept.
-        db.delete("wdata", "_day=? AND city=?", new String[] { dt, wd.getCity() });
-        return db.insert("wdata", null, cz);
+        final long id;
+        db.beginTransaction();
+        try {
+            // Matches on both day and city, so other cities' entries for the same day are kept.
+            db.delete("wdata", "_day=? AND city=?", new String[] { dt, wd.getCity() });
+            id = db.insert("wdata", null, cz);
+            // A failed insert leaves the older rows alone, so a failed save does not shrink the cache.
+            if (id != -1) {
+                trimWeather(db, wd.getCity());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return id;
+    }
+
+    /**
+     * Deletes all rows of the city except the newest MAX_CACHED_DAYS by _id. Every save deletes its
+     * key before inserting, so a higher _id always means a more recent save.
+     */
+    private static int trimWeather(final SQLiteDatabase db, final String city) {
+        return db.delete("wdata", "city=? AND _id NOT IN (SELECT _id FROM wdata WHERE city=? ORDER BY _id DESC LIMIT "
+                + MAX_CACHED_DAYS + ")", new String[] { city, city });
     }
 
     /**
@@ -93,8 +119,54 @@
 
     public final int removeCity(final String city) {
         final SQLiteDatabase db = getWritableDatabase();
-        // Returns the number of rows deleted, which is 0 if the city was not stored.
-        return db.delete("citys", "city=?", new String[] { city });
+        final int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("citys", "city=?", new String[] { city });
+            // The city's cached weather goes with it; nothing reads it once the city is gone.
+            db.delete("wdata", "city=?", new String[] { city });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Returns the number of city rows deleted, which is 0 if the city was not stored; cached
+        // weather rows are not counted.
+        return removed;
+    }
+
+    /**
+     * Drops every cached weather row for a city and returns how many were deleted.
+     */
+    public final int clearWeather(final String city) {
+        return getWritableDatabase().delete("wdata", "city=?", new String[] { city });
+    }
+
+    /**
+     * Trims the cached weather of every city down to the newest MAX_CACHED_DAYS rows and returns how
+     * many rows were deleted. Useful once at start-up for rows saved before the cap existed.
+     */
+    public final int trimAllWeather() {
+        final SQLiteDatabase db = getWritableDatabase();
+        final ArrayList<String> cities = new ArrayList<String>();
+        // Rows without a city cannot be bound as a delete argument, so they are left as they are.
+        final Cursor c = db.rawQuery("SELECT DISTINCT city FROM wdata WHERE city IS NOT NULL", null);
+        if (c != null) {
+            while (c.moveToNext()) {
+                cities.add(c.getString(0));
+            }
+            c.close();
+        }
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (final String city : cities) {
+                removed += trimWeather(db, city);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     @Override
